The repository works out a channel's preference key in two separate places, once for lookups and again, in different words, when a channel is renamed. It also spells out the starting values of a fresh preference twice, field by field. These copies must agree exactly, because a preference saved under a differently built key is never found again, yet nothing keeps them in step. Make each rule exist once and read plainly. Keys, starting values, stored data and everything callers get must stay exactly as they are today.

A preference is found by playlist name and a channel key, so the rule that builds the key has to be the same wherever it is applied. At present it is written twice. `effectiveTvgId` first tests `channel.tvgId?.isNotBlank() == true`, puts either the tvgId or null into a local called `tvId`, and then falls back to the name with an elvis before trimming and lowercasing. `updateChannelKey` does the same job inside the lambda it passes to `updateChannelPref`, with `takeIf`, an elvis to `newName`, and the same trim and lowercase.

The two spellings agree today, but only by care. If someone adjusts the normalization in `effectiveTvgId` and misses the rename path, a renamed channel gets stored under a key that the next lookup does not produce. The preference then looks absent and a new one is built from the row, while the old record sits there unused. The rename line is also hard to read: it is long, it nests one lambda in another, and the inner lambda names its parameter `id`, which shadows the channel id the function receives.

The second duplication is the fresh `ChannelPrefEntity`. Both `refreshPlaylistChannels` and `updateChannelPref` list the same seven arguments when no stored preference exists, including a null `customOrder`. A field added to one list and forgotten in the other would make the result depend on which path happened to create the preference first. In the refresh this also buries a simple fallback: `pref` is fetched on one line, and the elvis that uses it opens a block that hides the point of the mapping.

For the key, I give `effectiveTvgId` a second parameter, `name`, defaulting to `channel.name`, and reduce its body to one `takeIf` expression. Lookups keep calling it with the channel alone, and the rename passes `newName`. The alternative is to copy the channel with the new name and derive the key from that copy, but that builds a whole entity just to read one string, and it puts a renamed channel next to the old one, which is exactly the one `updateChannelPref` must receive. A name argument says directly what differs.

For the fresh preference, I add a private `newChannelPref` that takes the channel and the playlist name and works out the key itself. I could pass in the key the caller already has, but then a mismatched key becomes possible, and deriving it again costs only a small string operation when no preference is stored. I leave `customOrder` null there, since the refresh overwrites it with the channel's `sortOrder` right afterwards and `updateChannelPref` relies on null as the starting value.

Take a row with tvgId " " and name " BBC One ". The present code sets `tvId` to null, falls back to the name and gives "bbc one"; the new expression drops the blank tvgId through `takeIf` and gives "bbc one" too. Now rename a channel with a null tvgId from "News" to " News HD ". The present lambda produces "news hd", and `effectiveTvgId(channel, newName)` produces the same. With tvgId "BBC1.uk" the key is "bbc1.uk" before and after any rename, in both versions.

The order of work in the rename matters and I keep it. `channel` is loaded before `updateName` runs, so `updateChannelPref` still looks up the old key and only then applies the new one. I compute the new key in a local just before that call, so the lambda merely assigns it. The derivation is pure, so doing it even when the playlist turns out to be missing has no effect. The comment above it stays true, and the doc comment on `effectiveTvgId` gains a sentence about the name argument.

Callers such as the channel and player view models use `checkPin` and `observeChannels`, and no public signature moves. A test should pin the rename: after renaming a channel without a tvgId, a refresh finds the re-keyed preference and keeps its favorite flag, and a channel with a tvgId keeps its key. A second test should check that a refresh and a favorite change on an unknown channel start from the same values, apart from `customOrder` and the flag being set.

@@ -31,12 +31,24 @@
 
     /**
      * Falls back to the name when tvgId is null or blank, then trims and lowercases, so tvgId " "
-     * with name " BBC One " gives "bbc one".
+     * with name " BBC One " gives "bbc one". Pass a name to get the key the channel has under it.
      */
-    private fun effectiveTvgId(channel: ChannelEntity): String {
-        val tvId = if (channel.tvgId?.isNotBlank() == true) channel.tvgId else null
-        return (tvId ?: channel.name).trim().lowercase()
-    }
+    private fun effectiveTvgId(channel: ChannelEntity, name: String = channel.name): String =
+        (channel.tvgId?.takeIf { it.isNotBlank() } ?: name).trim().lowercase()
+
+    /**
+     * The starting preference for a channel that has none stored, filled from the channel row.
+     * customOrder is left null.
+     */
+    private fun newChannelPref(channel: ChannelEntity, playlistName: String) = ChannelPrefEntity(
+        playlistName = playlistName,
+        channelKey = effectiveTvgId(channel),
+        isFavorite = channel.isFavorite,
+        isHidden = channel.isHidden,
+        pinHash = channel.pinHash,
+        customOrder = null,
+        lastWatched = channel.lastWatched
+    )
 
     suspend fun refreshPlaylistChannels(playlistId: Long) {
         // Returns without writing when the playlist is missing or has no name, because preferences
@@ -51,18 +63,7 @@
         // has customOrder replaced by the channel's sortOrder. A new preference takes those values
         // from the channel row.
         val prefsToUpsert = channels.map { channel ->
-            val key = effectiveTvgId(channel)
-            val pref = existingPrefs[key]
-
-            val newPref = pref ?: ChannelPrefEntity(
-                playlistName = playlistName,
-                channelKey = key,
-                isFavorite = channel.isFavorite,
-                isHidden = channel.isHidden,
-                pinHash = channel.pinHash,
-                customOrder = null,
-                lastWatched = channel.lastWatched
-            )
+            val newPref = existingPrefs[effectiveTvgId(channel)] ?: newChannelPref(channel, playlistName)
             
             // Store the channel's current sort order in its preference
             newPref.copy(
@@ -80,15 +81,8 @@
         val playlist = playlistDao.getById(channel.playlistId) ?: return
         val playlistName = playlist.name ?: return
         val key = effectiveTvgId(channel)
-        val current = channelPrefDao.getByPlaylistAndKey(playlistName, key) ?: ChannelPrefEntity(
-            playlistName = playlistName,
-            channelKey = key,
-            isFavorite = channel.isFavorite,
-            isHidden = channel.isHidden,
-            pinHash = channel.pinHash,
-            customOrder = null,
-            lastWatched = channel.lastWatched
-        )
+        val current = channelPrefDao.getByPlaylistAndKey(playlistName, key)
+            ?: newChannelPref(channel, playlistName)
         channelPrefDao.upsert(update(current))
     }
 
@@ -138,7 +132,8 @@
             // The lookup key comes from the channel loaded before the rename, so the existing
             // preference is found under its old key and then re-keyed to the trimmed, lowercased
             // new name, unless a non-blank tvgId keys it.
-            updateChannelPref(channel) { it.copy(channelKey = (channel.tvgId?.takeIf { id -> id.isNotBlank() } ?: newName).trim().lowercase()) }
+            val newKey = effectiveTvgId(channel, newName)
+            updateChannelPref(channel) { it.copy(channelKey = newKey) }
         }
     }
 
